When granting or revoking the home role fails, the log rarely says why. On a device below Q the grant request does nothing and logs nothing, and the caller's consumer is never called. When the hidden method itself throws, the warning shows only the reflection wrapper, not the platform's real error. The platform's true or false answer is never recorded either. I want every outcome of a grant or revoke, including the package involved, to leave a clear log entry so setup problems can be traced.

Both methods look up a hidden RoleManager method by reflection and invoke it with the home role, the package, flags 0, the current user handle, the main executor and the caller's consumer. addRoleHolderAsUser does this only when SimpleHomeUtil.isSDKQOrHigher() is true. Otherwise it returns without a word. Both methods also skip the call silently when mMethod is null. Every failure of invoke goes into one catch (Exception e) that logs a fixed text with no package name. The setup code calls addRoleHolderAsUser to make this app the home app, so these silent paths are exactly where a failed setup would leave no trace.

The catch has a specific problem. Method.invoke reports anything thrown inside the platform method, such as a SecurityException for a missing permission or a rejection of an unknown package, as an InvocationTargetException. Logging e then puts the wrapper first, and the useful cause sits further down the trace. I want a separate catch for InvocationTargetException that logs e.getCause() together with the package name. The generic catch keeps its "Failed to addRoleHolderAsUser" text for reflection errors such as IllegalAccessException or a wrong argument. For the silent branches I add else paths. A missing method logs a warning. The below-Q path logs the package and Build.VERSION.SDK_INT, which needs an android.os.Build import.

The result the platform hands back to the consumer is the final word on whether the role changed, and today only the caller sees it. I could ask callers to log it, but there are two directions, so the logging belongs here. I wrap the consumer in a small private helper that logs the action, the package and the Boolean at debug level, and then forwards the same value unchanged to the original consumer. A null consumer stays null. Without that, passing null, which the platform probably rejects by throwing, would quietly turn into a logging lambda and change behaviour. I also add a debug line just before each invoke, so a request that never calls back still shows it was sent.

A few edge cases. e.getCause() should not be null for an InvocationTargetException raised by invoke, and if it were, Log.w accepts a null throwable anyway. The wrapper runs on the main executor, as the consumer does today, so there is no new threading concern. Nothing the caller receives changes: the same Boolean arrives through the same executor, and no exception that was swallowed before now escapes. The header comment says the caller's consumer is passed directly and describes only the warning path, so I correct it to mention the wrapping and the new log entries. The lookup failure still leaves as an IllegalArgumentException from ReflectionUtil.getMethod, so that sentence stays.

For example, with packageName "com.example.launcher" on an SDK 28 device, today addRoleHolderAsUser logs nothing and the consumer never fires. After the change it logs the warning "addRoleHolderAsUser skipped for com.example.launcher: SDK 28 is below Q", assuming isSDKQOrHigher means 29 or above as its name suggests. On a newer device where the platform rejects the call with a SecurityException, today the log reads "Failed to addRoleHolderAsUser" followed by an InvocationTargetException trace. Afterwards it reads "addRoleHolderAsUser threw for com.example.launcher" with the SecurityException as the logged throwable.

A test should pin down that the wrapped consumer passes true and false through unchanged and that a null consumer is still passed as null. It should also check that an exception thrown inside the invoked method is logged through its cause while the method still returns normally.

@@ -2,17 +2,21 @@
  * Grants or revokes the home role for a given package, as the current user, by calling hidden
  * RoleManager methods through reflection. Each call looks the method up, then invokes it with the
  * home role name, the package, a flags value of 0, this process's user handle, the main executor
- * and the caller's consumer. Errors thrown by the invocation are logged as warnings and dropped; a
- * failed lookup leaves as an IllegalArgumentException from ReflectionUtil.getMethod.
+ * and the caller's consumer, wrapped so the platform's result is logged before it is passed on.
+ * Errors thrown by the invocation are logged as warnings (with the underlying cause when the hidden
+ * method itself throws) and dropped; a missing method, or an SDK below Q for the add call, is logged
+ * too. A failed lookup leaves as an IllegalArgumentException from ReflectionUtil.getMethod.
  */
 package com.velnenor.simplehome;
 
 import android.app.role.RoleManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.os.UserHandle;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -30,12 +34,21 @@
                 try {
                     // Argument order must match the six parameter types given to the lookup, or
                     // invoke throws and only the warning shows.
+                    Log.d(TAG, "addRoleHolderAsUser: requesting " + RoleManager.ROLE_HOME + " for " + packageName);
                     mMethod.invoke(roleManager, RoleManager.ROLE_HOME, packageName, 0,
-                            Process.myUserHandle(), context.getMainExecutor(), consumer);
+                            Process.myUserHandle(), context.getMainExecutor(),
+                            wrapConsumer("addRoleHolderAsUser", packageName, consumer));
+                } catch (InvocationTargetException e) {
+                    Log.w(TAG, "addRoleHolderAsUser threw for " + packageName, e.getCause());
                 } catch (Exception e) {
                     Log.w(TAG, "Failed to addRoleHolderAsUser", e);
                 }
+            } else {
+                Log.w(TAG, "addRoleHolderAsUser not found on RoleManager; " + packageName + " not granted");
             }
+        } else {
+            Log.w(TAG, "addRoleHolderAsUser skipped for " + packageName + ": SDK "
+                    + Build.VERSION.SDK_INT + " is below Q");
         }
     }
 
@@ -48,11 +61,31 @@
                 "removeRoleHolderAsUser", String.class, String.class, int.class, UserHandle.class, Executor.class, Consumer.class);
         if (mMethod != null) {
             try {
+                Log.d(TAG, "removeRoleHolderAsUser: requesting " + RoleManager.ROLE_HOME + " for " + packageName);
                 mMethod.invoke(roleManager, RoleManager.ROLE_HOME, packageName, 0,
-                        Process.myUserHandle(), context.getMainExecutor(), consumer);
+                        Process.myUserHandle(), context.getMainExecutor(),
+                        wrapConsumer("removeRoleHolderAsUser", packageName, consumer));
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "removeRoleHolderAsUser threw for " + packageName, e.getCause());
             } catch (Exception e) {
                 Log.w(TAG, "Failed to removeRoleHolderAsUser", e);
             }
+        } else {
+            Log.w(TAG, "removeRoleHolderAsUser not found on RoleManager; " + packageName + " not revoked");
         }
     }
+
+    /**
+     * Wraps the caller's consumer so the platform's result is logged before it is passed on.
+     * A null consumer stays null, so the platform sees exactly what the caller gave.
+     */
+    private static Consumer<Boolean> wrapConsumer(String action, String packageName, Consumer<Boolean> consumer) {
+        if (consumer == null) {
+            return null;
+        }
+        return result -> {
+            Log.d(TAG, action + " result for " + packageName + ": " + result);
+            consumer.accept(result);
+        };
+    }
 }
